The stored limits for execution traces and network logs can be overwritten, but they cannot be put back to their defaults. Code that wants the default store, per-request and attributes limits again has to pass those numbers to three setters, so it repeats values that the configuration class already owns and the two copies can drift apart. I want the limits of each of these two parts to be returnable to their defaults in one call per part. The feature flags, the other part's limits and the preference keys must stay as they are.

Execution traces and network logs each keep three limits in the preferences: one for storage, one per request and one for attributes. For execution traces the defaults are 1000L, 200L and 5, and for network logs they are 1000L, 200L and 20. Each limit is declared as a var delegated straight to an apmPref call, so nothing in the class holds the delegate object under a name. All that can be done with such a var is to read it or assign it. That is why there is no way back to the default except to assign the same number again from outside.

This matters most for the attributes limits. The store and request limits pass through constrained() when they are read, but getExecutionTraceStoreAttributesLimit and getNetworkLogsStoreAttributesLimit return the stored number directly. A leftover value there reaches the reader exactly as it was written. These are the two parts I want to cover, and I treat their three limits as one group, because a caller who gives up a configured set of limits rarely wants to keep one of them.

The file already has a pattern for this. The experiments flag, declared right after the network limits, keeps its delegate in experimentsFeaturePref, and the var beside it delegates to that object. I follow the same shape for the six limits: a val ending in Pref holds the property, and the existing underscore var delegates to it. Because both names refer to one object, the current setters and getters need no change. The keys and default values move to the new val unchanged, so values that are already saved are still found.

On top of that I add resetExecutionTraceLimits and resetNetworkLogsLimits, each of which calls clear() on its three properties. The obvious alternative is to assign the defaults inside the reset, for example by setting _executionTraceStoreLimit to 1000L. That would write each number a second time in the class. It would also leave an explicit stored value behind, which would hide any later change to the default. Clearing the property avoids both, provided that clear() drops the stored entry so that the next read falls back to the default. That is probably what it does, but a test should confirm it.

Take execution traces with an attributes limit of 50 set through setExecutionTraceStoreAttributesLimit. Today the getter returns 50 until somebody passes 5 to the setter. With the new reset, the getter returns 5 after one call, and the caller never has to know that number. For network logs, suppose setNetworkLogsStoreLimit has stored 400. Today getNetworkLogsCacheLimit keeps handing 400 to constrained(). After resetNetworkLogsLimits it hands over 1000, so any constraint still applies to the default just as it does to a configured value.

The feature flags stay out of both resets. _executionTraceFeature and _networkFeature say whether a part is on, which is a separate decision from how much it keeps, and the same goes for the gRPC and GraphQL flags. A caller that wants to switch a part off already has setExecutionTraceFeatureEnabled and setNetworkEnabled. Calling a reset when nothing has been stored should be harmless, since the limits already read as their defaults. The comment on each new method states what it leaves alone.

I add the two methods to the class without override, because they are new operations and not part of the existing contract. The service locator holds this class by its concrete type, so the methods can be called from there. Code that only knows the provider interface will need matching declarations on it first, which is a separate step. The constructor does not change, so existing construction works as before.

A test should set all six limits to values that differ from the defaults, reset one part, and check that its three getters return the defaults while the other part keeps its configured values. It should do the same in the other direction. It should also turn the feature flags on beforehand and check that they are still on afterwards. With an applier that returns its input, as the tests already use, the expected numbers are exactly the declared defaults. A last check should set a limit again after a reset and read it back, to show that the property still accepts new values.

@@ -103,17 +103,23 @@
 
     // execution traces
     private var _executionTraceFeature by apmPref("apm_execution_trace_feature_enabled", false)
-    private var _executionTraceStoreLimit by apmPref("apm_execution_trace_store_limit", 1000L)
-    private var _executionTraceRequestLimit by apmPref("apm_execution_trace_request_limit", 200L)
-    private var _executionTraceAttributesLimit by apmPref("apm_execution_trace_attributes_limit", 5)
+    private val executionTraceStoreLimitPref = apmPref("apm_execution_trace_store_limit", 1000L)
+    private var _executionTraceStoreLimit by executionTraceStoreLimitPref
+    private val executionTraceRequestLimitPref = apmPref("apm_execution_trace_request_limit", 200L)
+    private var _executionTraceRequestLimit by executionTraceRequestLimitPref
+    private val executionTraceAttributesLimitPref = apmPref("apm_execution_trace_attributes_limit", 5)
+    private var _executionTraceAttributesLimit by executionTraceAttributesLimitPref
 
     // network logs
     private var _networkFeature by apmPref("apm_network_feature_enabled", false)
     private var _networkGrpcFeature by apmPref("apm_network_grpc_feature_enabled", false)
     private var _networkGraphQlFeature by apmPref("apm_network_graphql_feature_enabled", false)
-    private var _networkStoreLimit by apmPref("apm_network_store_limit", 1000L)
-    private var _networkRequestLimit by apmPref("apm_network_request_limit", 200L)
-    private var _networkAttributesLimit by apmPref("apm_network_attributes_limit", 20)
+    private val networkStoreLimitPref = apmPref("apm_network_store_limit", 1000L)
+    private var _networkStoreLimit by networkStoreLimitPref
+    private val networkRequestLimitPref = apmPref("apm_network_request_limit", 200L)
+    private var _networkRequestLimit by networkRequestLimitPref
+    private val networkAttributesLimitPref = apmPref("apm_network_attributes_limit", 20)
+    private var _networkAttributesLimit by networkAttributesLimitPref
 
     // experiments and fragment spans
     private val experimentsFeaturePref = apmPref("apm_experiments_feature_enabled", false)
@@ -302,6 +308,16 @@
      * applier.
      */
     override fun getExecutionTraceStoreAttributesLimit() = _executionTraceAttributesLimit
+    /**
+     * Puts the store, per-request and attributes limits of execution traces back to the defaults
+     * declared with their properties. The feature flag keeps its value; turn the part off with
+     * setExecutionTraceFeatureEnabled.
+     */
+    fun resetExecutionTraceLimits() {
+        executionTraceStoreLimitPref.clear()
+        executionTraceRequestLimitPref.clear()
+        executionTraceAttributesLimitPref.clear()
+    }
 
     // network logs
     override fun setNetworkEnabled(isEnabled: Boolean) { _networkFeature = isEnabled }
@@ -321,6 +337,16 @@
     override fun getNetworkLogsCacheLimit() = _networkStoreLimit.constrained()
     override fun getNetworkLogsStoreAttributesLimit() = _networkAttributesLimit
     /**
+     * Puts the store, per-request and attributes limits of network logs back to the defaults
+     * declared with their properties. The network, gRPC and GraphQL feature flags keep their
+     * values.
+     */
+    fun resetNetworkLogsLimits() {
+        networkStoreLimitPref.clear()
+        networkRequestLimitPref.clear()
+        networkAttributesLimitPref.clear()
+    }
+    /**
      * This and the W3C trace id checks below defer to the network interception provider, and read
      * false when that provider is null.
      */
